The protobuf getters in the custom 3D avatar bridge promise callers a non-null message, falling back to an empty placeholder when native code returns nothing or the bytes don't parse. There is a gap between those two cases. Bytes can parse cleanly but still lack fields the message type requires, for example an empty array or a truncated ID. In that case building the message throws an unchecked exception out of the getter instead of returning the placeholder. Every parsing getter should treat such incomplete data like unparsable data: log it and return the usual empty placeholder, never throw.

Each parsing getter in this class follows the same pattern. It calls a native method and gets a byte array, creates a fresh builder, and calls mergeFrom inside a try block that catches InvalidProtocolBufferException. It then calls builder.build() and returns the result. The catch path and the null path both return a placeholder built by one of the createEmpty helpers. The class comment therefore tells callers that a getter either returns real data or an empty placeholder, and is never null.

The weak spot is the step between mergeFrom and build. mergeFrom checks only that the bytes are well-formed wire data. It does not check that every required field of the message ended up set. That check belongs to build(), which throws UninitializedMessageException when the builder is not initialized. That exception is a RuntimeException, so the catch clause never sees it. It escapes the getter and reaches whatever UI or controller code asked for the avatar data.

Required fields are probably present here. The placeholder helpers hint at it. createEmptyAvatarId explicitly sets both type and index. createEmptyElement and createEmptyAvatarItem both set an id through createEmptyAvatarId instead of leaving it unset. That is what you would write if building those messages without an id failed. createEmptyElementColor and createEmptyComponents set no scalar fields, so those types probably have no required fields of their own. The components message holds a map of elements, though, and isInitialized on a message also covers required fields inside nested messages and map values.

Here is a concrete input. Suppose addAvatarByComponentImpl returns a zero-length array because the native side could not create the avatar. Today mergeFrom on an empty array succeeds and leaves the builder with neither type nor index set, and build() then throws. addAvatarByComponent2 never returns, which contradicts its NonNull contract and the class comment. After the fix, the getter notices the builder is not initialized, logs it, and returns createEmptyAvatarId(), an ID with type -1 and index -1. That is exactly what it returns today when the native result is null.

A second input is bytes for an element whose nested id carries a type but no index. getElementById2 currently throws from build() as well. After the fix it returns createEmptyElement(), whose id is again (-1, -1). Callers already have to handle that placeholder for the null and parse-failure cases, so they gain no new state to handle.

The fix is to ask the builder whether it is initialized before building. If it is not, log a line naming the getter, the same way the mergeFrom failure is logged, and return the same placeholder that getter already uses for its other failure paths. The check sits right after the try/catch and before the build call, so it only runs once the bytes have parsed. When data is complete, the normal path is unchanged.

I considered two alternatives. One is to catch UninitializedMessageException around build(). That works, but it uses an exception for an ordinary data condition, and isInitialized is the documented way to ask the same question. The other is to call buildPartial(), which would never throw. But it would hand callers messages with unset required fields, which look valid to them even though they are neither real data nor the agreed placeholder. The class has chosen placeholders as its "no data" signal, so every incomplete case should end there.

The check has to go into all eight parsing getters: getDefaultComponent2, getAvatarComponent2, addAvatarByComponent2, getAvatarItem, getElementById2, getElementByCategoryAndIndex2, getElementColorByCategoryAndIndex2 and getAvatarByIndex2. For the element color type the check is probably always true today, but keeping the pattern identical across the getters means a later schema change cannot reopen the gap in just one of them. Each getter returns its own matching placeholder: components, avatar ID, avatar item, element or element color, following the existing catch branch in that method.

The boolean and int wrappers are unaffected because they never parse anything. updateComponent2 and getAvatarComponent2 build their request IDs after setting both type and index, so those builds cannot hit the problem. The same holds for the placeholder helpers, which set every field they seem to need.

Two comments need updating. The class comment lists when a getter falls back to a placeholder, so it must now include a parsed message that lacks required fields. The comment inside getDefaultComponent2 says a partial parse is never returned because the catch path returns early. That reason is now incomplete, since the new check is the other half of the guarantee, so it should say so. The later comment there, saying the final return is reached only when native code returned null, stays true, because the new early return is still inside the if.

The log text follows the existing style. Each getter logs under the name it already uses in its mergeFrom failure message, including getAvatarItem, which logs as getAvatarByID(). That keeps each getter's log lines recognisable together.

A test should feed each getter a zero-length array and a well-formed but incomplete message through a mocked native layer, and assert that no exception escapes. For the three ID-bearing results it should assert the returned value equals the (-1, -1) placeholder, and for components it should assert an empty element map. A fully populated message should still come back unchanged, so the normal path is pinned as well. A null return should still give the same placeholder as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps the native custom 3D avatar data layer behind one process-wide instance. Protobuf messages
  * are serialized with toByteArray before they cross into native code. Byte arrays that come back
- * are parsed into messages with a fresh builder. When native code returns null, or the bytes fail
- * to parse, each getter returns an empty placeholder message instead, so callers always get a
- * non-null value. The public wrappers other than getInstance write their inputs or results to the
+ * are parsed into messages with a fresh builder. When native code returns null, the bytes fail
+ * to parse, or the parsed message lacks required fields, each getter returns an empty placeholder
+ * message instead, so callers always get a non-null value and never an exception from build. The
+ * public wrappers other than getInstance write their inputs or results to the
  * debug log. All three download calls pass false as the isResDownload flag.
  */
 package us.zoom.feature.videoeffects.jnibridge;
@@ -222,10 +223,15 @@
             ConfAppProtos.Custom3DAvatarComponents.Builder builder = ConfAppProtos.Custom3DAvatarComponents.newBuilder();
             try {
                 // mergeFrom on a fresh builder amounts to a full parse; a partial parse is never
-                // returned, because the catch path returns early.
+                // returned, because the catch path returns early and a message missing required
+                // fields is turned into the placeholder below before build can throw.
                 builder.mergeFrom(bytes);
             } catch (InvalidProtocolBufferException e) {
                 ZMLog.d(TAG, "getDefaultComponent() called, mergeFrom failed, e=" + e);
+                return createEmptyComponents();
+            }
+            if (!builder.isInitialized()) {
+                ZMLog.d(TAG, "getDefaultComponent() called, missing required fields");
                 return createEmptyComponents();
             }
             ConfAppProtos.Custom3DAvatarComponents ret = builder.build();
@@ -257,6 +263,10 @@
                 ZMLog.d(TAG, "getAvatarComponent() called, mergeFrom failed, e=" + e);
                 return createEmptyComponents();
             }
+            if (!builder.isInitialized()) {
+                ZMLog.d(TAG, "getAvatarComponent() called, missing required fields");
+                return createEmptyComponents();
+            }
             ConfAppProtos.Custom3DAvatarComponents ret = builder.build();
             ZMLog.d(TAG, "getAvatarComponent() called with:"
                     + " ret = [" + ret + "]");
@@ -277,6 +287,10 @@
                 builder.mergeFrom(bytes);
             } catch (InvalidProtocolBufferException e) {
                 ZMLog.d(TAG, "addAvatarByComponent() called, mergeFrom failed, e=" + e);
+                return createEmptyAvatarId();
+            }
+            if (!builder.isInitialized()) {
+                ZMLog.d(TAG, "addAvatarByComponent() called, missing required fields");
                 return createEmptyAvatarId();
             }
             ConfAppProtos.Custom3DAvatarID ret = builder.build();
@@ -314,6 +328,10 @@
                 ZMLog.d(TAG, "getAvatarByID() called, mergeFrom failed, e=" + e);
                 return createEmptyAvatarItem();
             }
+            if (!builder.isInitialized()) {
+                ZMLog.d(TAG, "getAvatarByID() called, missing required fields");
+                return createEmptyAvatarItem();
+            }
             ConfAppProtos.Custom3DAvatarItem ret = builder.build();
             ZMLog.d(TAG, "getAvatarByID() called with:"
                     + " id = [" + id + "], ret ="
@@ -379,6 +397,10 @@
                 ZMLog.d(TAG, "getElementById() called, mergeFrom failed, e=" + e);
                 return createEmptyElement();
             }
+            if (!builder.isInitialized()) {
+                ZMLog.d(TAG, "getElementById() called, missing required fields");
+                return createEmptyElement();
+            }
             ConfAppProtos.Custom3DAvatarElement ret = builder.build();
             ZMLog.d(TAG, "getElementById() called with:"
                     + " id = [" + id + "], ret ="
@@ -409,6 +431,10 @@
                 ZMLog.d(TAG, "getElementByCategoryAndIndex() called, mergeFrom failed, e=" + e);
                 return createEmptyElement();
             }
+            if (!builder.isInitialized()) {
+                ZMLog.d(TAG, "getElementByCategoryAndIndex() called, missing required fields");
+                return createEmptyElement();
+            }
             ConfAppProtos.Custom3DAvatarElement ret = builder.build();
             ZMLog.d(TAG, "getElementByCategoryAndIndex() called with:"
                     + " category = [" + category + "], index ="
@@ -431,6 +457,10 @@
                 ZMLog.d(TAG, "getElementColorByCategoryAndIndex() called, mergeFrom failed, e=" + e);
                 return createEmptyElementColor();
             }
+            if (!builder.isInitialized()) {
+                ZMLog.d(TAG, "getElementColorByCategoryAndIndex() called, missing required fields");
+                return createEmptyElementColor();
+            }
             ConfAppProtos.Custom3DAvatarElementColor ret = builder.build();
             ZMLog.d(TAG, "getElementColorByCategoryAndIndex() called with:" +
                     " colorCategory = [" + colorCategory + "], index =" +
@@ -461,6 +491,10 @@
                 builder.mergeFrom(bytes);
             } catch (InvalidProtocolBufferException e) {
                 ZMLog.d(TAG, "getAvatarByIndex() called, mergeFrom failed, e=" + e);
+                return createEmptyAvatarItem();
+            }
+            if (!builder.isInitialized()) {
+                ZMLog.d(TAG, "getAvatarByIndex() called, missing required fields");
                 return createEmptyAvatarItem();
             }
             ConfAppProtos.Custom3DAvatarItem ret = builder.build();
